Form checks are too easy to slip past. Two options can carry the same stored value under different labels, for example "Large" and "Little" both set to "L", and the form is accepted. Answers then cannot tell the two choices apart. Labels and values that differ only by surrounding spaces also count as distinct. "Email" and "Email " pass as two different questions, and "Red" and "Red " pass as two different options.

Normalization should ignore surrounding whitespace on question labels, option labels and option values. Validation should reject a question whose options share a value, with a message like the existing duplicate-label one.

Today `check` runs basic validation, then normalization, then detailed validation. Normalization trims `question.code`, `form.name` and `form.reportingCode`, and that is all the whitespace handling it does. A question's `label` is left untouched. Within an option, `normalize(FormQuestion.Option)` only fills a blank `value` with the label and defaults the two cent fields. Neither the option's label nor an explicit value is trimmed. The detailed validation then compares question labels and option labels with `List.contains`, which uses exact string equality. So a trailing space is enough to make two labels that look identical count as different.

Option values get less attention still. `runDetailedValidation(FormQuestion)` walks the options and rejects repeated labels, but never looks at `value`. The value is what a submission is matched against. Two options with the same value are ambiguous even when their labels differ. That happens easily: an explicit value on one option can collide with the value another option inherits from its label. Take an option labelled "Small" with value "S" next to an option labelled "S" with no value. After normalization both have value "S", and the form is accepted today.

The fix has three small parts. First, trim `question.label` in `normalize(FormQuestion)`, next to where the code is already trimmed. Second, trim `option.label` in the option normalizer, and trim an explicit `value` too. When the value is blank it still falls back to the label, which is now trimmed. Third, add a second pass in `runDetailedValidation(FormQuestion)` that collects option values and throws a `VeltazaException` on the first repeat. Its message reads "Question '<label>' contains multiple options with value <value>", which matches the wording of the existing label message.

Normalization always runs before detailed validation inside `check`. So every comparison already sees trimmed strings, and the duplicate checks need no changes of their own to ignore whitespace. That is why I trim in normalization rather than comparing trimmed copies during validation. The stored form also ends up clean, in the same way the code and name already are. I considered case-insensitive comparison, but that would reject forms that are legitimate today and is a bigger policy change than the whitespace problem. Exact matching after trimming stays.

Some edge cases. `StringUtils.trim` returns null for null, so a question with no label behaves as before, and two unlabelled questions still collide on the label check as they do now. An option label cannot be blank at this point, because basic validation has already rejected blank labels. So the trimmed label is a non-empty string, and any value that falls back to it is non-blank too. A label made only of spaces on a question becomes an empty string instead of spaces. Type-specific `getError` checks probably test blankness rather than exact content, so that should not change their verdicts, though it is worth confirming. The label pass runs before the value pass, so an option repeated outright still reports the familiar label message.

Worked examples. Suppose options "Red" and "Red " have no values. Today they pass, and the stored values are "Red" and "Red ". After the change both labels become "Red" and the check throws "Question 'Colour' contains multiple options with value ..."? No. The label pass runs first, so it throws "Question 'Colour' contains multiple options with label Red". Now suppose a question "Size" has options labelled "Large" and "Little", both with value "L". Today this passes. After the change it throws "Question 'Size' contains multiple options with value L". Finally, questions labelled "Email" and "Email " currently pass, and afterwards they hit the existing "Form contains multiple questions with label Email".

Callers keep their signatures and return values. A form that already had distinct, untrimmed-equal labels and values behaves exactly as before. The existing test that expects "'Q' should not contain 'other rules'" is unaffected, since a label of "Q" has nothing to trim. The stored effect is that labels and values lose leading and trailing whitespace. That is intended, and it only touches strings that pass through `check`.

Tests should pin down four things. A value collision between an explicit value and a label-derived value is rejected. Two explicit equal values under different labels are rejected, with the new message. Labels differing only by surrounding spaces are reported as duplicates, for both options and questions. An option with value " L " comes out of `check` with value "L".

@@ -98,6 +98,8 @@
         } else {
             question.code = StringUtils.trim(question.code);
         }
+
+        question.label = StringUtils.trim(question.label);
 
 
         if (question.otherRules != null && question.otherRules.type == null && StringUtils.isBlank(question.otherRules.label)) {
@@ -143,8 +145,11 @@
     }
 
     static void normalize(FormQuestion.Option option) {
+        option.label = StringUtils.trim(option.label);
         if (StringUtils.isBlank(option.value)) {
             option.value = option.label;
+        } else {
+            option.value = StringUtils.trim(option.value);
         }
 
         if (option.priceCents == null) option.priceCents = 0L;
@@ -186,5 +191,13 @@
             }
             labels.add(option.label);
         }
+
+        final List<String> values = new ArrayList<>(question.options.size());
+        for (FormQuestion.Option option : question.options) {
+            if (values.contains(option.value)) {
+                throw new VeltazaException("Question '" + question.label + "' contains multiple options with value " + option.value);
+            }
+            values.add(option.value);
+        }
     }
 }
